The main window lists the data connections and the server data sets. Today those lists only display names. Double-clicking one, or pressing Enter in it, does nothing, so the only way to change anything is the Server menu. A double-click or Enter in either list should open that list's editor, just as the matching Server menu entry does. The lists should also hint that this works.

In createFrame the two JLists, connectionList and tableDataList, are wrapped by titled into scroll panes with a titled border and put side by side in a grid. Nothing else is attached to them. They are a read-only view that is refreshed after an editor's OK. The natural next step after looking at a name in "Data connections" is to edit it. The user has to leave the list and go through the Server menu, even though the list sits right there and already names what they want to change.

The fix belongs next to titled. I want one small static helper that takes a list and a Runnable that opens its editor. The helper hooks up two gestures. One is a left-button double-click via a MouseAdapter, checking getClickCount() == 2 and SwingUtilities.isLeftMouseButton. The other is Enter, bound through the list's WHEN_FOCUSED InputMap and ActionMap, so the list works from the keyboard as well. createFrame then calls the helper twice. One call passes a lambda running edit(new ConnectionListPane()), the other edit(new TableDataListPane()). I take these to be the same calls the Server menu entries make, so OK still stores to DatasourceManager and refreshes the names. I prefer a Runnable to making the helper know about NamedListPane, and to passing the menu's AbstractAction instances around. The menu builds its actions inline in createServerMenu, so reusing them would mean restructuring that method for no gain. The main method already uses a lambda, so lambdas fit the file. A tooltip on each list makes the gesture discoverable.

I considered selecting the clicked entry inside the opened editor. The file only calls populate, update and showWindow on JControlPane, and I do not want to rely on a selection API it does not already use. So the editor opens on the whole list, as it does from the menu, and the user picks the entry there. That keeps the behaviour identical to the menu path. The feature only adds a shortcut to it.

Some edge cases. A double-click on the empty area below the names still opens the editor. That is harmless and even useful when the list is empty and the user wants to add the first entry. A single click keeps doing only what JList does, which is select. A right-button double-click does nothing, so a future context menu is not shadowed. A triple click reports getClickCount() 3 and does not open a second dialog. The dialog is modal anyway, so the remaining clicks land nowhere. The new imports are JComponent, KeyStroke, KeyEvent, MouseAdapter and MouseEvent, and nothing else in the file changes. createServerMenu and the panes that the test creates stay as they are.

Concretely, take a left double-click on "Data connections" (clickCount 2, left button). Today it only selects the name. With the change it opens the Data Connections dialog. Pressing Enter with focus in "Server data sets" does nothing today and will open the Server Data Sets dialog. A test could dispatch a MouseEvent with clickCount 2 to connectionList and look for a shown dialog. It could also check that the "openEditor" key is present in each list's ActionMap after createFrame.

@@ -33,6 +33,7 @@
 import com.fr.stable.Nameable;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,10 +41,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,6 +91,8 @@
 		JPanel lists = new JPanel(new GridLayout(1, 2, 8, 8));
 		lists.add(titled("Data connections", connectionList));
 		lists.add(titled("Server data sets", tableDataList));
+		openEditorOn(connectionList, () -> edit(new ConnectionListPane()));
+		openEditorOn(tableDataList, () -> edit(new TableDataListPane()));
 		frame.getContentPane().add(lists);
 		showNames();
 		frame.setSize(800, 560);
@@ -98,6 +105,24 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
 		return scroll;
+	}
+
+	/** A left double-click or Enter on the list opens its editor, as the Server menu's entry does. */
+	private static void openEditorOn(JList list, final Runnable editor) {
+		list.setToolTipText("Double-click or press Enter to edit");
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					editor.run();
+				}
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditor");
+		list.getActionMap().put("openEditor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editor.run();
+			}
+		});
 	}
 
 	/** The designer's entries, then each "server" menu handler's shortcut at its position. */
